Navigation requests that arrive while the activity is stopped or its state is already saved are not safe today. Going back, replacing the root, rebuilding the back stack, returning a result and showing a dialog can all throw IllegalStateException then, while changing a fragment goes through at once. Screens that finish background work cannot know which case they are in. We want every request made in that period to wait and take effect, in the order it was made, once the activity starts again. Requests made at any other time must behave as they do now. Waiting requests need not survive the destruction of the activity.

The methods of this class disagree about saved state. changeFragment ends in commitAllowingStateLoss, so it works at any time. onBackPressed calls popBackStack, clearBackStack calls popBackStackImmediate, and showDialog calls dialog.show, which commits without allowing state loss. FragmentManager rejects those three calls with IllegalStateException once isStateSaved is true, which covers both a saved state and a stopped activity. The caller therefore gets an exception or a working call depending on which navigation method it happens to use.

Swallowing the request when isStateSaved is true would stop the exception, but the user would come back to a screen that should have been closed. Allowing state loss everywhere is not an option either, because FragmentManager has no such variant for popping the back stack. Holding the request until the activity starts again gives the caller what it asked for. It also matches the moment at which the user can first see the outcome.

I put one private gate, runOrHold, in front of the operations that change fragments. If the state is not saved and nothing is waiting, it calls the request immediately, so a normal call takes the same path and has the same timing as now. Otherwise it appends the request to heldRequests. The second half of that condition matters: a new request must not overtake an older one that is still waiting.

changeFragment and addFragment go through the gate as well, although changeFragment does not throw today. If newRootFragment were held while a later changeFragment ran at once, the root change would later replace the newer fragment. The cost is that a fragment change made in a stopped activity now takes effect at the next start rather than in the background. That is a visible difference in timing, and the task asks for it.

The signal to continue is the ON_START event of the activity's lifecycle, because by then the fragment manager accepts changes again. I register startObserver only when the first request is held, and remove it before the held requests run. NavigationFragment can construct a dispatcher of its own, so an observer registered in the constructor could pile up on the activity for dispatchers that never hold anything. The observer also checks isStateSaved itself, because a newly added observer may be sent ON_START as a catch-up event.

Running the held requests needs care with nesting. newRootFragment and changeBackStack both call changeFragment, which passes the gate too. If heldRequests still contained later requests at that point, the nested changeFragment would be queued behind them and the order would break. runHeldRequests therefore copies the list and clears it first, so nested calls find an empty list and run in place. The same holds for a fragment that navigates from inside onFragmentResult.

Commits and popBackStack are asynchronous, so running several held requests back to back would let each one see stale fragments. I call executePendingTransactions after each held request. Suppose the activity is stopped with root A and an empty back stack, and addFragment(B) is followed by back(). Under the present lines, if B has already been added by the time of back(), backStackEntryCount is 1 and popBackStack throws. If B is still pending, the count is 0 and the activity itself goes back. Under the new lines both requests wait; on start B is added, the count becomes 1, back() pops B, and A is on top with a count of 0, provided B does not consume the back itself.

The simpler case is one entry on the back stack, a stopped activity and a top fragment that is no BackListener. Today back() reaches popBackStack and throws. With the gate, back() returns normally, the entry stays while the activity is stopped, and the count goes from 1 to 0 when it starts.

onBackPressed is different because it must return a Boolean immediately. I leave its decisions where they are and hold only the pop, so it still returns true when there is an entry and false when there is none. back() is held as a whole, because its choice between popping and leaving the activity depends on what the earlier held requests do to the stack. For the same reason returnResult and showDialog look up their target only when they actually run, and changeBackStack calls its creators only then.

Held requests are lambdas in memory, so they are gone if the activity is destroyed before it starts again. That is no worse than a commit with state loss, which is not in the saved state either. Two dispatchers over the same container would each keep their own list, so order is guaranteed only within one dispatcher. Whether any screen really mixes two of them still has to be checked.

Tests should move an activity to the CREATED state, call each method, and check that nothing throws and no fragment changes until it is started again. They should pin the add-then-back sequence above, and newRootFragment followed by addFragment, which must end with the added fragment on top of the new root. Another test should call returnResult while stopped and check that the listener receives its args exactly once after the start. A last one should confirm that a request in a started activity runs immediately and that no held request runs again on a second stop and start.

@@ -5,10 +5,15 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 
 /**
  * Navigation over the fragments of one container of an activity. Back first asks the top fragment (when
  * it is a BackListener), then pops the back stack; with nothing left it goes back from the activity.
+ *
+ * While the state of the activity is saved, its fragments must not change. Requests made then are held
+ * and run, in the order they were made, when the activity starts again.
  */
 class NavigationDispatcher(
     private val activity: FragmentActivity,
@@ -18,9 +23,21 @@
     private val fragmentManager: FragmentManager
         get() = activity.supportFragmentManager
 
+    /**
+     * Requests made while the state of the activity is saved, oldest first. They are lost when the
+     * activity is destroyed before it starts again.
+     */
+    private val heldRequests = mutableListOf<() -> Unit>()
+
+    private val startObserver = LifecycleEventObserver { _, event ->
+        if (event == Lifecycle.Event.ON_START && !fragmentManager.isStateSaved) {
+            runHeldRequests()
+        }
+    }
+
     private fun topFragment(): Fragment? = fragmentManager.findFragmentById(containerId)
 
-    override fun changeFragment(fragment: Fragment, backStack: Boolean) {
+    override fun changeFragment(fragment: Fragment, backStack: Boolean) = runOrHold {
         val transaction = fragmentManager.beginTransaction()
             .replace(containerId, fragment, fragment.javaClass.name)
         if (backStack) {
@@ -29,7 +46,7 @@
         transaction.commitAllowingStateLoss()
     }
 
-    override fun addFragment(fragment: Fragment) {
+    override fun addFragment(fragment: Fragment) = runOrHold {
         fragmentManager.beginTransaction()
             .add(containerId, fragment, fragment.javaClass.name)
             .addToBackStack(fragment.javaClass.name)
@@ -43,14 +60,14 @@
     /**
      * The first fragment becomes the root; each of the others is put on the back stack above it.
      */
-    override fun changeBackStack(vararg fragmentCreators: () -> Fragment) {
+    override fun changeBackStack(vararg fragmentCreators: () -> Fragment) = runOrHold {
         clearBackStack()
         fragmentCreators.forEachIndexed { index, creator ->
             changeFragment(creator(), index > 0)
         }
     }
 
-    override fun back() {
+    override fun back() = runOrHold {
         if (!onBackPressed()) {
             activity.onBackPressed()
         }
@@ -62,13 +79,13 @@
             return true
         }
         if (fragmentManager.backStackEntryCount > 0) {
-            fragmentManager.popBackStack()
+            runOrHold { fragmentManager.popBackStack() }
             return true
         }
         return false
     }
 
-    override fun showDialog(dialog: DialogFragment, requestCode: Int) {
+    override fun showDialog(dialog: DialogFragment, requestCode: Int) = runOrHold {
         @Suppress("DEPRECATION")
         dialog.setTargetFragment(topFragment(), requestCode)
         dialog.show(fragmentManager, dialog.javaClass.name)
@@ -78,7 +95,7 @@
      * Closes the top fragment and gives args to the fragment it was opened for: its target fragment
      * when it has one, else the fragment that is on top after it closed.
      */
-    override fun returnResult(args: Bundle) {
+    override fun returnResult(args: Bundle) = runOrHold {
         @Suppress("DEPRECATION")
         val target = topFragment()?.targetFragment
         if (fragmentManager.backStackEntryCount > 0) {
@@ -87,9 +104,38 @@
         ((target ?: topFragment()) as? FragmentResultListener)?.onFragmentResult(args)
     }
 
-    override fun newRootFragment(fragment: Fragment) {
+    override fun newRootFragment(fragment: Fragment) = runOrHold {
         clearBackStack()
         changeFragment(fragment, false)
+    }
+
+    /**
+     * Runs the request at once when the fragments may change, else holds it until the activity starts.
+     * A request never overtakes one that is still held.
+     */
+    private fun runOrHold(request: () -> Unit) {
+        if (!fragmentManager.isStateSaved && heldRequests.isEmpty()) {
+            request()
+            return
+        }
+        if (heldRequests.isEmpty()) {
+            activity.lifecycle.addObserver(startObserver)
+        }
+        heldRequests.add(request)
+    }
+
+    /**
+     * The list is emptied first, so that navigation called from within a held request runs in its place.
+     * Each request is carried out fully before the next one looks at the fragments.
+     */
+    private fun runHeldRequests() {
+        activity.lifecycle.removeObserver(startObserver)
+        val requests = heldRequests.toList()
+        heldRequests.clear()
+        requests.forEach { request ->
+            request()
+            fragmentManager.executePendingTransactions()
+        }
     }
 
     private fun clearBackStack() {
